When applying an SR fails, the user cannot tell what went wrong or whether it is safe to try again. The session check and the SR request share vague texts such as "Some Error!", the session check can show raw exception text, and an HTTP 200 answer with no body or no message text crashes the screen. Failure messages should say whether the SR was never sent or was sent but not confirmed, and give the cause. An HTTP 200 answer lacking a body or message text should produce a readable message. Messages supplied by the server and the session handling stay unchanged.

Two Retrofit callbacks report failures here, one for `CommonApiResponse` and one for `ProfileApiResponse`. The first belongs to the request that posts the SR, and the second belongs to the session check. Both answer HTTP 500 with "Server Error!" and any other non-200 code with "Some Error!". A user who sees either text cannot tell which of the two calls failed.

That difference matters to the person filling in the form. If the session check fails, the SR has not gone out, because the session check probably always comes first, and that order is worth confirming in the calling code. If the SR request itself fails, the server may already have stored the SR before the answer was lost. Tapping apply again is harmless in the first case and may create a second request in the second. So I want each message to begin with the state of the SR: "SR not sent" for the session check and "SR not confirmed" for the post. I avoid a wording like "SR failed" for the post, because the app does not know that.

The `onFailure` handlers have a related problem. The SR handler shows "Connection failed!" for every `Throwable`, although its own comment says that conversion failures arrive there too. The session handler shows `t.message` when there is one, which is text written for developers. I would rather classify the exception by type in one place and let both handlers use the result. `SocketTimeoutException` means that no answer came in time, any other `IOException` is treated as a connection failure, and everything else is treated as an unreadable response. The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException`.

This classification has one limit. Depending on the converter, some malformed bodies may surface as an `IOException`, and those will be described as a connection failure. I accept that, because telling them apart would mean depending on the converter's own exception classes. The prefix is still correct in that case, and it is the part that the user acts on. The stack trace and the existing `Log.e` call remain for anyone who needs the exact exception.

The third gap is an HTTP 200 answer with missing content. The SR callback starts with `response.body()!!`, so a null body throws inside `onResponse` before `afterLoad()` or any toast. The session callback reads `apiResponse?.status` safely, but then falls into the branch that uses `profileApiResponse!!`, so it throws as well. The message texts are also forced with `!!`. The worst case is an accepted SR whose `msg` is null: `showToast(apiResponse.msg!!)` throws and `finish()` never runs, although the server has accepted the request. A missing body should count as a failure with its own message, and a missing text should get a fallback.

Some concrete values show the difference. Suppose the SR request gets HTTP 404. At present the toast reads "Some Error!", and with the new code it reads "SR not confirmed: unexpected server response (404)". Suppose instead that the session check fails with a `SocketTimeoutException` whose message is "timeout". At present the toast reads just "timeout", and with the new code it reads "SR not sent: no answer from the server in time". The same exception on the SR request changes from "Connection failed!" to "SR not confirmed: no answer from the server in time".

I considered improving each string where it stands. That would repeat the same code and exception tests in both callbacks, and the two sets of texts could drift apart, as the two `onFailure` handlers already have. Two small private functions that take the prefix and return a string keep the wording together. They do not show anything themselves, because one callback uses the activity's `showToast` and the other uses `dialogUtil.showToast`, and I see no reason to change that.

I leave the session handling alone. `AppUtil.checkSessionActive` is still called with the returned IMEI at the same points, and an answer with a body but no `imei` still throws there as it does today. Deciding what a missing IMEI should mean is a question about sessions and not about message wording. When the server does send a text, it is shown unchanged in both the accepted and the refused case.

The comments need care too. The one above the SR `onFailure` promises a generic message, and the one in the session handler describes the use of the exception's message, so both have to change. The statement that every outcome other than success hides the progress bar becomes true for a null body. `AttendanceMenuActivity` and `ClassicViewFragment` only start this activity through an `Intent`, so they need no change.

Tests should pin the prefix for each callback together with the cause. The useful cases are HTTP 500, another code such as 404, a `SocketTimeoutException`, a plain `IOException`, and a non-IO exception. A null body with HTTP 200 should hide the progress bar and show "empty server response" after the right prefix. An accepted SR with a null `msg` should show "SR applied" and still finish the activity. A refused one with a null `msg` but with an IMEI should say that the server gave no reason.

@@ -37,6 +37,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+/**
+ * Starts each message about a failed session check: the SR has not been posted yet.
+ */
+private const val SR_NOT_SENT = "SR not sent"
+
+/**
+ * Starts each message about a failed SR request: the server may or may not have recorded it.
+ */
+private const val SR_NOT_CONFIRMED = "SR not confirmed"
 
 class ApplySRActivity : PaytekMainActivity(), AdapterView.OnItemSelectedListener {
     private var applySrBinding: ActivityApplySrBinding? = null
@@ -216,6 +229,29 @@
     }
 
     /**
+     * Message for a response code other than 200; srState is SR_NOT_SENT or SR_NOT_CONFIRMED.
+     */
+    private fun httpErrorMessage(srState: String, code: Int): String {
+        return if (code == 500) {
+            "$srState: server error"
+        } else {
+            "$srState: unexpected server response ($code)"
+        }
+    }
+
+    /**
+     * Message for a call that ended in an exception. The timeout is tested first because it is an
+     * IOException too.
+     */
+    private fun failureMessage(srState: String, t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "$srState: no answer from the server in time"
+            is IOException -> "$srState: connection failed"
+            else -> "$srState: unreadable server response"
+        }
+    }
+
+    /**
      * Posts to the base URL plus "applysr" with the stored user name and session ID. Times the
      * type does not use stay as empty strings, so for pos 1 swipeIn is sent as "" and swipeOut as
      * the model's outTime.
@@ -257,9 +293,12 @@
                 // On success the activity closes without hiding the progress bar; every other
                 // outcome hides it and shows a message.
                 if (response.code() == 200) {
-                    val apiResponse = response.body()!!
-                    if (apiResponse.status == true) {
-                        showToast(apiResponse.msg!!)
+                    val apiResponse = response.body()
+                    if (apiResponse == null) {
+                        afterLoad()
+                        showToast("$SR_NOT_CONFIRMED: empty server response")
+                    } else if (apiResponse.status == true) {
+                        showToast(apiResponse.msg ?: "SR applied")
                         finish()
                     } else {
                         // A false status passes the returned IMEI to AppUtil.checkSessionActive
@@ -269,22 +308,21 @@
                             this@ApplySRActivity
                         )
                         afterLoad()
-                        showToast(response.body()!!.msg!!)
+                        showToast(
+                            apiResponse.msg ?: "$SR_NOT_CONFIRMED: no reason given by the server"
+                        )
                     }
-                } else if (response.code() == 500) {
-                    afterLoad()
-                    showToast("Server Error!")
                 } else {
                     afterLoad()
-                    showToast("Some Error!")
-                }
-            }
-
-            // Network or conversion failure: prints the stack trace and shows a generic message.
+                    showToast(httpErrorMessage(SR_NOT_CONFIRMED, response.code()))
+                }
+            }
+
+            // Network or conversion failure: prints the stack trace and shows the kind of failure.
             override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
                 t.printStackTrace()
                 afterLoad()
-                showToast("Connection failed!")
+                showToast(failureMessage(SR_NOT_CONFIRMED, t))
             }
         })
     }
@@ -335,19 +373,22 @@
                                     startActivity(i)
                                     finishAffinity()
                                 }
+                        } else if (profileApiResponse == null) {
+                            afterLoad()
+                            dialogUtil.showToast("$SR_NOT_SENT: empty server response")
                         } else {
                             // A false status still passes the IMEI to checkSessionActive, then
-                            // hides the progress bar and shows the server's message.
-                            AppUtil.checkSessionActive(profileApiResponse!!.imei!!, act)
+                            // hides the progress bar and shows the server's message, if any.
+                            AppUtil.checkSessionActive(profileApiResponse.imei!!, act)
                             afterLoad()
-                            dialogUtil.showToast(profileApiResponse.message!!)
+                            dialogUtil.showToast(
+                                profileApiResponse.message
+                                    ?: "$SR_NOT_SENT: no reason given by the server"
+                            )
                         }
-                    } else if (response.code() == 500) {
-                        afterLoad()
-                        dialogUtil.showToast("Server Error!")
                     } else {
                         afterLoad()
-                        dialogUtil.showToast("Some Error!")
+                        dialogUtil.showToast(httpErrorMessage(SR_NOT_SENT, response.code()))
                     }
                 }
 
@@ -355,8 +396,8 @@
                     t.printStackTrace()
                     Log.e("LOGIN", "EXC: $t")
                     afterLoad()
-                    // Uses the exception's message when it has one, else a generic text.
-                    dialogUtil.showToast(t.message ?: "Connection failed!")
+                    // The exception's own text goes to the log only; the user sees its kind.
+                    dialogUtil.showToast(failureMessage(SR_NOT_SENT, t))
                 }
             })
         } else {
